The integer that the read flow passes to FlowAdapter is fixed at 24 inside the body. Code that builds this read lambda cannot choose a different value for one reader. It should be able to, and every existing construction should still get 24.

Today runBody builds the chain of ReadFileStream, FlowAdapter and the two ResultAdapter stages with a literal 24 as FlowAdapter's middle argument. Nothing on the instance affects that value, so every reader gets the same one. A caller that wants another value per read would have to duplicate the whole class. The plugin constructs the lambda with four arguments (plugin, args, call and a null continuation), and that call has to keep compiling and keep producing 24.

The value belongs on the instance, next to plugin, args and call. I am adding a five-argument constructor that takes it. The existing four-argument constructor delegates to it with a named default of 24. I am not reading the value from args. That would need a field on ReadFileInChunksOptions, which lives elsewhere, and would tie the setting to what the JavaScript side sends. Overload resolution stays unambiguous: a call with four arguments can only match the four-argument constructor, so the plugin's `new ReadFileCoroutine(this, args, call, null)` still selects it.

The value also has to reach create. invoke never runs the body on the instance it was called on. It runs it on the copy that create makes. If create kept calling the four-argument constructor, any chosen value would silently revert to 24 on the instance that actually builds the flow. So create must pass flowAdapterArg through, and runBody must read the field instead of the literal. I am not adding validation, because what counts as a valid value is up to FlowAdapter, not to this lambda.

For example, a lambda built as the plugin builds it today now carries flowAdapterArg 24 through create into runBody, so FlowAdapter still receives 24, exactly as before. A lambda built with the new constructor and 48 gives FlowAdapter 24 under the present lines and 48 under the new ones, including after invoke copies it. A test should cover both cases: the four-argument path yields 24, and a value given to the five-argument constructor survives create and reaches FlowAdapter.

@@ -34,12 +34,26 @@
     public final FilesystemPlugin plugin;
     public final ReadFileInChunksOptions args;
     public final PluginCall call;
+    /**
+     * Integer handed to FlowAdapter in runBody; create carries it over to every copy.
+     */
+    public final int flowAdapterArg;
+
+    /**
+     * Value FlowAdapter receives when none is given to the constructor.
+     */
+    public static final int DEFAULT_FLOW_ADAPTER_ARG = 24;
 
     public ReadFileCoroutine(FilesystemPlugin plugin, ReadFileInChunksOptions args, PluginCall call, Continuation continuation) {
+        this(plugin, args, call, DEFAULT_FLOW_ADAPTER_ARG, continuation);
+    }
+
+    public ReadFileCoroutine(FilesystemPlugin plugin, ReadFileInChunksOptions args, PluginCall call, int flowAdapterArg, Continuation continuation) {
         super(2, continuation);
         this.plugin = plugin;
         this.args = args;
         this.call = call;
+        this.flowAdapterArg = flowAdapterArg;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object input) {
-        ReadFileCoroutine coroutine = new ReadFileCoroutine(plugin, args, call, continuation);
+        ReadFileCoroutine coroutine = new ReadFileCoroutine(plugin, args, call, flowAdapterArg, continuation);
         coroutine.fileUri = input;
         return coroutine;
     }
@@ -71,7 +85,7 @@
                 new FlowOperator(
                         new FlowAdapter(
                                 new ReadFileStream(readFileUri),
-                                24,
+                                flowAdapterArg,
                                 sendDataCoroutine),
                         new ResultAdapter(call, null, 0)),
                 new ResultAdapter(call, null, 1));
